The about dialog promises information on the system it runs on, but all it shows today is the Java version, plus the terminal type when one is set. That is not enough to tell what a user is running when they read the details back or paste a screenshot. The dialog should also list the Java vendor, runtime and virtual machine, the operating system with its version and architecture, the processor count, the memory limit and the active look and feel. Details that cannot be read should be left out rather than shown blank.

The constructor builds the body text in one place. It takes the caller's message, forces a trailing newline, and appends the library version and copyright footer. Then it reads `java.version` and, if that is not empty, appends a blank line and a single "Java version:" line. When the `TERM` environment variable is set, its value goes on the end of that line in square brackets. That is all the system information the dialog gives. The class comment, by contrast, describes the dialog as one that gives information on the system it is running on.

In practice a user reads that text back when something goes wrong, so it should answer the usual questions straight away. Which vendor's Java is this? Which runtime and VM build? Which operating system and architecture? How many processors, and how much heap may the process use? Which look and feel is active? The last matters in a UI toolkit, because rendering problems often depend on it. None of this is hard to get. It all comes from `System.getProperty`, `Runtime` and `UIManager`, which sit in the standard library.

I do not want this assembled inline in the constructor. It already mixes layout, fonts, button styling and message building. So I will gather the details in a private static method that returns the finished lines as one string. The constructor then does the same thing it does now with the Java version: if the string is not empty, it appends a blank line and the string. Making the method static also makes sense because it depends on nothing in the frame.

One alternative is to keep the current pattern of concatenating onto `msg` with a ternary for each property. That already looks awkward with `TERM`, which is read twice in one expression, and it would turn into a wall of conditionals with a dozen properties. Instead I will use a small `StringBuilder` helper that appends a labelled line only when its value is present, and puts a newline before every line but the first. That removes any fiddly handling of the first and last line, and it gives the "leave out what cannot be read" rule in one place rather than a dozen.

Absent values need care. `System.getProperty` returns null for a property the runtime does not define. The current code calls `version.isEmpty()` directly, which works only because `java.version` is always set. For `java.runtime.name` and the others, no such guarantee holds. So I will have one reader that treats null and blank values alike and returns null for both. The line helper then skips a null. That keeps "null" and "Java vendor: " with nothing after it out of the dialog.

Several lines combine two properties: runtime name with runtime version, and VM name with VM version. If one half is missing, I still want the other, with no stray space. A tiny join helper covers this. It returns the other value when one is null, and null only when both are. The operating system line has one more piece, the architecture in parentheses. If the name and version are both missing but the architecture is known, the line shows just the architecture. I would rather not show an empty pair of parentheses.

The Java version line must look exactly as it does now, because people may already recognise or parse it. I keep the label, the single space, the square brackets around `TERM`, and the rule that `TERM` appears only when the variable is set. The line also stays first, directly after the blank line that follows the footer. The only difference is that `TERM` is read once into a local.

For memory I report `Runtime.maxMemory()`. It is the limit the process can grow the heap to, and that figure is what explains out-of-memory complaints. `totalMemory` and `freeMemory` change from moment to moment and say little in an about box. The runtime documents `Long.MAX_VALUE` as meaning there is no limit, and printing that as gigabytes would mislead, so in that case the line is left out. The formatter shows whole megabytes below 1024 MB and one decimal place of gigabytes from 1024 MB upwards. Values under a mebibyte are shown in bytes, which will not happen in practice but keeps the method total. It formats with `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import.

The look and feel line uses `UIManager.getLookAndFeel()`, which can in principle return null before any look and feel is installed. In that case the line is simply not written. This needs imports for `UIManager` and `LookAndFeel`. The dialog is built on the event thread, as Swing code must be, so reading the look and feel there is safe.

Here is an example. On a machine where `java.version` is "21.0.2", `TERM` is "xterm-256color", and the heap limit is 4294967296 bytes, the current code ends the text with a blank line and "Java version: 21.0.2 [xterm-256color]", and nothing after it. With the new code that same line comes first. It is followed by lines such as "Java vendor: …", "Operating system: Linux 6.5.0 (amd64)", "Processors: 8", "Maximum memory: 4.0 GB" and "Look and feel: …". Which lines appear depends on what the runtime reports. With `TERM` unset and a limit of 536870912 bytes, the first line is "Java version: 21.0.2" with no brackets, and the memory line reads "Maximum memory: 512 MB".

The text area does not wrap lines. The operating system and runtime lines are about as long as the existing copyright footer, so `pack()` will make the window a little wider at most. Both known callers take only `getContentPane()` and place it in their own window or option pane. They get the longer text and otherwise behave as before. Their constructor arguments are unchanged, and no public member is added or renamed.

Two comments now need correcting. The class comment should say what system details are shown. The `msg` parameter's comment should say that the footer and the system details are appended below the caller's message, and that the message must not be null. The constructor already depends on that last point when it calls `msg.endsWith`.

A test should construct the dialog and read the text area's contents. It should check three things: the caller's message comes first; the footer follows after exactly one blank line; and one blank line separates the footer from a block whose first line starts with "Java version: " and contains no "null". The formatter needs its own checks: 536870912 gives "512 MB", 4294967296 gives "4.0 GB", and 1000 gives "1000 bytes". The result must also not depend on the default locale. For the join helper, check that a missing half yields the other half alone and that two missing halves yield null.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,11 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A self contained dialog which gives information on the system it is running on and details of the program in use.
+ * Below the caller's message it lists the Java version, vendor, runtime and virtual machine, the operating system
+ * with its version and architecture, the number of processors, the maximum heap size and the active look and feel.
+ * Any detail the runtime does not report is left out.
  * This dialog is useful for developers who opt to provide more information to a user but do not want to go through
  * the lengthy process of building an entire window.
  */
@@ -36,7 +42,8 @@
     /**
      *
      * @param aboutWhat - this is the title for the dialog. It should be the name of the program or the person or group who made it.
-     * @param msg - this is the body message of the dialog
+     * @param msg - this is the body message of the dialog. The program footer and the details of the system are
+     *            appended below it. It must not be null.
      * @param button - this is an optional button that can be given to the user. Set to null to do nothing.
      */
     public BalfAboutDialog(String aboutWhat, String msg, JButton button) {
@@ -83,9 +90,11 @@
         }
         msg=msg+"\nUI built with BalfLaf version 1.0\nCopyright Alex Q Morgan 2025 - 2026";
 
-        String version = System.getProperty("java.version");
-        if (!version.isEmpty())
-            msg = msg + "\n\nJava version: " + version + (System.getenv("TERM")!=null?" [" + System.getenv("TERM")+"]":"");
+        // The system details follow the footer after one blank line, the same way the footer
+        // follows the message. Nothing is added when no detail could be read.
+        String systemInformation = buildSystemInformation();
+        if (!systemInformation.isEmpty())
+            msg = msg + "\n\n" + systemInformation;
 
         lblMainInformation.setText(msg);
 
@@ -126,6 +135,75 @@
     }
 
     /**
+     * Collects the details of the runtime and the machine the dialog is shown on, one per line.
+     * A detail whose value cannot be read is left out rather than shown as "null" or empty.
+     *
+     * @return the lines of system information without a trailing newline, or an empty string if
+     * nothing could be read
+     */
+    private static String buildSystemInformation() {
+        StringBuilder info = new StringBuilder();
+
+        String version = readProperty("java.version");
+        if (version != null) {
+            String term = System.getenv("TERM");
+            appendLine(info, "Java version", version + (term != null ? " [" + term + "]" : ""));
+        }
+        appendLine(info, "Java vendor", readProperty("java.vendor"));
+        appendLine(info, "Java runtime", joinNonEmpty(readProperty("java.runtime.name"), readProperty("java.runtime.version")));
+        appendLine(info, "Java VM", joinNonEmpty(readProperty("java.vm.name"), readProperty("java.vm.version")));
+
+        String os = joinNonEmpty(readProperty("os.name"), readProperty("os.version"));
+        String arch = readProperty("os.arch");
+        if (os != null && arch != null) {
+            os = os + " (" + arch + ")";
+        } else if (arch != null) {
+            os = arch;
+        }
+        appendLine(info, "Operating system", os);
+
+        Runtime runtime = Runtime.getRuntime();
+        appendLine(info, "Processors", String.valueOf(runtime.availableProcessors()));
+        // Long.MAX_VALUE means the heap has no limit, which is not worth printing as a size.
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory != Long.MAX_VALUE) {
+            appendLine(info, "Maximum memory", formatBytes(maxMemory));
+        }
+
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel != null) {
+            appendLine(info, "Look and feel", lookAndFeel.getName());
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Reads a system property, treating a missing and a blank value alike.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins two optional values with a space, returning whichever one is present if the other is
+     * missing and null if both are.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Hides the window that holds c rather than disposing it, so the frame can be shown again; it
      * does nothing if c is not in a window.
      */
@@ -135,4 +213,32 @@
             w.setVisible(false);
         }
     }
+
+    /**
+     * Appends "label: value" as a new line of info, or does nothing if value is null or empty.
+     */
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, or as gigabytes with one decimal place from 1024 MB
+     * upwards. The format does not depend on the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes + " bytes";
+        }
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes >= 1024.0) {
+            return String.format(Locale.ROOT, "%.1f GB", megabytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.0f MB", megabytes);
+    }
 }
